When children nearly fill the available size, `SpacedArrangement` gives the full spacing to the first gaps and takes the whole shortage out of the last one. A row that is slightly too tight therefore ends with its last two children touching while the others stay well apart. Callers should be able to ask, when constructing the arrangement, for the gaps to narrow evenly instead, in both layout directions. The spacing then becomes the widest gap allowed. Arrangements created the way they are today must keep their positions, equality, hash and printed form.

The placement code in `process` walks the children and puts each one at the previous `end`, pulled back to `i - size` when it would stick out. It then asks for the full `floatToInt` gap, cut to whatever room is left after that child. The walk never looks ahead. Each gap is decided knowing only the children already placed, so the early gaps take all they want and the last child pays for it.

A small example shows this. With `i` at 100, three children of 30 and a spacing of 10, the first child goes to 0 and the second to 40, which makes `end` 80. The third would like 80 but is pulled back to 70, exactly where the second one stops. The gaps are 10 and 0, although there are 10 pixels to share and 5 and 5 would look right. In the right to left branch the same thing happens from the other side: the last child sits at 0, the middle one at 40 and the first at 70.

The cause is an order of decisions, not a wrong bound. Both `Math.min` calls do what they should, and the children stay inside the size as long as each one fits by itself. What is missing is a step before the walk that knows the sum of the sizes and can work out a gap that every pair can have. Tuning the clamp inside the loop would not help, because by the time it bites the early gaps are already spent.

I do not want to make this the behaviour for everybody. Some callers build the object directly with three arguments, such as the row policy that passes a gap, `false` and `null`, and others get one from `Arrangements.spacedBy`. Those layouts may well rely on the exact spacing between the leading children. So the even narrowing becomes an opt-in field, `shrinkToFit`, set through a fourth constructor argument, and the three-argument constructor delegates with `false`. Existing calls compile as before and get the positions they get now.

The calculation is short. I subtract all sizes from `i`, floor the result at 0, and divide by the number of gaps. If the quotient is below the converted spacing, the gaps have to shrink, and the quotient becomes the gap every pair gets. Comparing the quotient rather than multiplying spacing by gap count gives the same answer in whole numbers and cannot overflow for a very large spacing. A zero or negative spacing never passes the comparison, since the quotient is at least 0, so those cases stay as they are.

Whole pixels rarely divide cleanly, so the remainder needs a home. Take four children of 20 in 100 with a spacing of 10. Today they land at 0, 30, 60 and 80, with gaps of 10, 10 and 0. There are 20 pixels for three gaps, which is 6 each with 2 over. Handing one extra pixel to each of the first two gaps placed gives 7, 7 and 6, so the children land at 0, 27, 54 and 80. No gap differs from another by more than one pixel, and none can exceed the requested spacing, because the quotient is strictly smaller than it.

The two existing loops are copies of each other apart from the index order. Putting the wider gap logic in both would double the place where a mistake can hide, so I fold them into one walk counted by a step, with the child index derived from the step and `z`. For left to right the index is the step itself, and for right to left it starts at the last child and goes down. The arithmetic per child is unchanged. Extra pixels follow the walk, so in right to left they go to the gaps nearest position 0 as well.

There are cases where narrowing cannot save the layout. If three children of 40 share 100, the room is floored to 0 and all gaps become 0, so the walk gives 0, 40 and 60, with the last child still pulled back over the second. Today the same input gives 0, 50 and 60, which overlaps more. A single child has no gap at all, so the calculation is skipped, which also avoids dividing by zero.

The alignment step after the walk needs no new branch. Whenever the gaps have shrunk, the children and gaps together take up all of `i`, so `used` equals `i` and the condition `used < i` is false. The cut on the trailing gap still applies: the last child asks for a gap, gets 0 because no room is left, and nothing extra is counted. When everything fits at full spacing, the computed positions and the alignment shift are the same as without the option.

I leave `measuredSpacing` equal to the requested spacing. It is a constant of the object, while the shrunken gap depends on the sizes and the total of one particular layout, so there is no single smaller number to report. Whatever measures the children probably reserves room using `getLevel`, and it has to keep seeing the preferred value. This is worth checking in the row measurement, but it does not affect how the positions are worked out here.

The new field changes results, so it has to count in `equals`. Otherwise an arrangement with narrowing could be taken for one without it, and a layout might probably keep stale positions. The hash mixes the field in only when it is set, which keeps today's value for every existing arrangement, and equal objects still agree. The printed form follows the same idea: a Shrinking prefix appears in front of the present text only when the option is on. The class comment talks about a fixed gap, so it needs a sentence on when the gap may be smaller.

Tests should pin both sides. With the option off, the example of three 30s in 100 must still give 0, 40 and 70. With it on, it must give 0, 35 and 70, and the mirrored 70, 35 and 0 for right to left. The four-child case checks the remainder, and the 40s check children that are too large. One more case should have spare room and an alignment function, comparing the output with the option on and off, since the two have to match there. Finally, two arrangements that differ only in this option must not be equal.

@@ -2,7 +2,8 @@
  * Places children one after another with a fixed gap, never beyond the total size, then can shift
  * them all by an alignment offset. arrange always lays out left to right. process takes the
  * direction, and when relative is true and the direction is right to left it fills positions from
- * the last child to the first.
+ * the last child to the first. When shrinkToFit is set, the gap is only the widest one allowed: if
+ * the children and full gaps do not fit in the total size, all gaps are narrowed evenly.
  */
 package app.core;
 
@@ -14,14 +15,24 @@
     public final boolean relative;
     public final BinaryFunction alignment;
     /**
+     * When true, a shortage of space is shared by all gaps instead of being taken from the last
+     * ones placed.
+     */
+    public final boolean shrinkToFit;
+    /**
      * measuredSpacing starts out equal to spacing, and getLevel returns it.
      */
     public final float measuredSpacing;
 
     public SpacedArrangement(float f, boolean z, BinaryFunction binaryFunction) {
+        this(f, z, binaryFunction, false);
+    }
+
+    public SpacedArrangement(float f, boolean z, BinaryFunction binaryFunction, boolean z2) {
         this.spacing = f;
         this.relative = z;
         this.alignment = binaryFunction;
+        this.shrinkToFit = z2;
         this.measuredSpacing = f;
     }
 
@@ -44,7 +55,7 @@
             return false;
         }
         SpacedArrangement spacedArrangement = (SpacedArrangement) obj;
-        if (!PlaybackUtils.objectsEqual(this.spacing, spacedArrangement.spacing) || this.relative != spacedArrangement.relative || !Intrinsics.areEqual(this.alignment, spacedArrangement.alignment)) {
+        if (!PlaybackUtils.objectsEqual(this.spacing, spacedArrangement.spacing) || this.relative != spacedArrangement.relative || this.shrinkToFit != spacedArrangement.shrinkToFit || !Intrinsics.areEqual(this.alignment, spacedArrangement.alignment)) {
             return false;
         }
         return true;
@@ -54,7 +65,8 @@
     public final int hashCode() {
         int floatToIntBits = ((Float.floatToIntBits(this.spacing) * 31) + (this.relative ? 1231 : 1237)) * 31;
         BinaryFunction binaryFunction = this.alignment;
-        return floatToIntBits + (binaryFunction == null ? 0 : binaryFunction.hashCode());
+        int hash = floatToIntBits + (binaryFunction == null ? 0 : binaryFunction.hashCode());
+        return this.shrinkToFit ? (hash * 31) + 1231 : hash;
     }
 
     @Override
@@ -68,36 +80,41 @@
         int floatToInt = numberConverter.floatToInt(this.spacing);
         boolean z = this.relative && layout2 == LayoutDirection.Rtl;
         ArrangementSpec defaultArrangement = Arrangements.DEFAULT;
-        int end;
-        int gap;
-        if (!z) {
-            end = 0;
-            gap = 0;
-            int index = 0;
+        // Every gap asks for the full spacing unless shrinkToFit is set and the room is too small.
+        int evenGap = floatToInt;
+        int widerGaps = 0;
+        int gapCount = iArr.length - 1;
+        if (this.shrinkToFit && gapCount > 0) {
+            int room = i;
             for (int size : iArr) {
-                // Each child starts at the previous end, but is pulled back so it still fits
-                // inside i, and the gap after it is cut to the room left. For example, with i=100,
-                // sizes 30 and 30 and spacing 10, the children start at 0 and 40, end is 80 and
-                // used is 70.
-                iArr2[index] = Math.min(end, i - size);
-                gap = Math.min(floatToInt, (i - iArr2[index]) - size);
-                end = iArr2[index] + size + gap;
-                index++;
+                room -= size;
             }
-        } else {
-            end = 0;
-            gap = 0;
+            room = Math.max(0, room);
+            if (room / gapCount < floatToInt) {
+                // Pixels that do not divide evenly go one each to the first gaps placed. For
+                // example, with i=100, four sizes of 20 and spacing 10, the gaps are 7, 7 and 6.
+                evenGap = room / gapCount;
+                widerGaps = room % gapCount;
+            }
+        }
+        int end = 0;
+        int gap = 0;
+        for (int step = 0; step < iArr.length; step++) {
             // Right to left walks from the last index down, so the last child gets position 0.
-            for (int index = iArr.length - 1; -1 < index; index--) {
-                int size = iArr[index];
-                iArr2[index] = Math.min(end, i - size);
-                gap = Math.min(floatToInt, (i - iArr2[index]) - size);
-                end = iArr2[index] + size + gap;
-            }
+            int index = z ? iArr.length - 1 - step : step;
+            int size = iArr[index];
+            int wantedGap = step < widerGaps ? evenGap + 1 : evenGap;
+            // Each child starts at the previous end, but is pulled back so it still fits inside i,
+            // and the gap after it is cut to the room left. For example, with i=100, sizes 30 and
+            // 30 and spacing 10, the children start at 0 and 40, end is 80 and used is 70.
+            iArr2[index] = Math.min(end, i - size);
+            gap = Math.min(wantedGap, (i - iArr2[index]) - size);
+            end = iArr2[index] + size + gap;
         }
         // The trailing gap is not part of the occupied space.
         int used = end - gap;
         BinaryFunction binaryFunction = this.alignment;
+        // Narrowed gaps leave used equal to i, so there is no shift after shrinking.
         // The shift happens only when space is left over. In the example the alignment receives 30
         // and the direction, and every position is moved by the value it returns.
         if (binaryFunction != null && used < i) {
@@ -112,6 +129,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
+        // Arrangements that narrow their gaps print with a Shrinking prefix.
+        sb.append(this.shrinkToFit ? "Shrinking" : "");
         // Non-relative arrangements print with an Absolute prefix.
         sb.append(this.relative ? "" : "Absolute");
         sb.append("Arrangement#spacedAligned(");
